The collect screen always opens on its first tab, and it also falls back to the first tab after recreation, for example on rotation or after the process is restored. Any tab the user picked is lost. Callers have no way to open the screen directly on the shop or goods tab.

Wanted: a launching caller can choose the starting tab, and the user's current tab survives recreation. A missing or out-of-range request should still open the first tab. Existing launches that pass nothing must behave exactly as they do now.

Today `currentTab` is a field initialised to 0 and nothing else sets it before the tabs are built. `initTabs` calls `binding.tabLayout.setCurrentTab(currentTab)` and then `showFragment(currentTab)`, so the screen always starts on index 0, the kind fragment. Only `onTabSelect` changes the field after that. No code stores the field, and no code reads a request from whoever launched the activity.

Recreation makes this visible. Say the user is on tab 2 and rotates the device. The fragment manager restores all four fragments, if they were created, with their hidden flags. `initView` finds them by tag, so none is added twice. But `currentTab` is back at 0, and `showFragment(0)` shows kind and hides shop. The tab bar highlights the first tab too. The screen stays consistent with itself, but the user is on a different tab than the one they left. A caller that wants to open on the shop list has no way to say so. The mine screen launches this activity with a plain `Intent` carrying no extras, so that path has to keep landing on tab 0.

The starting tab has to be settled before `initTabs` runs. `initView` is probably called from the base class's `onCreate`, because `onCreate` here inflates the binding first for exactly that reason. So the one safe place is `onCreate`, after the inflate and before `super.onCreate(savedInstanceState)`. `getIntent()` is already usable there, and the bundle is a parameter. I resolve the tab there into `currentTab`, and the existing `initTabs` code then selects and shows it without further changes.

When there is a saved bundle, the saved value should win over the intent. The launching intent is delivered again on recreation. If the intent won, opening on the goods tab, switching to kind and rotating would throw the user back to goods. So a small private method looks at the bundle first and falls back to the intent extra only when the bundle is null. Each lookup uses `TAB_KIND` as its default. A fresh launch without the extra gives 0, the same as today.

Saving is one override of `onSaveInstanceState` that puts `currentTab` under a private key after calling super. I declare it public rather than protected. Widening the platform's protected method is legal. If `BaseMvpActivity` already overrides it as public, a protected override would not compile. That needs `androidx.annotation.NonNull` for the parameter, in line with the `@Nullable` already used on `onCreate`.

Range checking matters because of how `showFragment` treats unknown indexes. An index outside 0 to 3 falls through every branch and commits an empty transaction. The fragment area would stay empty while the tab bar would probably be asked to select a tab that does not exist. A caller passing 7 or -1 should not get a blank screen. So the resolved value goes through a check against `titles.length`, and anything outside falls back to the first tab. I check against `titles.length` rather than a literal 4, because `initTabs` already treats `titles` as the source of the tab count.

For the extra key and the indexes, I add public constants: `EXTRA_TAB` for the key, and `TAB_KIND`, `TAB_DYNAMIC`, `TAB_SHOP` and `TAB_GOODS` for the indexes. The file's header already says the mapping is the same everywhere: 0 kind, 1 dynamic, 2 shop, 3 goods. Naming those numbers lets callers avoid hard-coding them. I leave the `if (index == 0)` chain in `showFragment` as it is, because rewriting it against the constants would be churn unrelated to the feature.

I also add a static `start(Context, int)` helper that builds the intent with the extra and starts it. Callers could build the intent themselves, and the existing one keeps doing so. The helper just keeps the key and the class in one place. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails. That needs the `Activity`, `Context` and `Intent` imports.

Walking the recreation case through the new lines: the user is on tab 2 and rotates. `onSaveInstanceState` stores 2. In the new `onCreate` the bundle is non-null, so `currentTab` becomes 2 and passes the range check. `initView` recovers the restored fragments, and `initTabs` selects tab 2 and calls `showFragment(2)`. `shopFragment` is non-null because it was found by tag. If it is not yet visible at that point, which is probably the case this early, it is shown and the other existing fragments are hidden. If it already reports visible, the method returns before committing. That is still correct, because the fragment manager restored the hidden flags as they were saved, with shop showing and the others hidden.

Walking the intent case: a caller starts the screen with the extra set to 3 and no saved state. `currentTab` becomes 3. `showFragment(3)` finds `goodsFragment` null, creates it, adds it under "goods" and hides nothing else, since the other fields are null. With the extra set to 7, or -1, the check fails and the screen opens on tab 0, exactly as a launch without the extra does.

Some comments would become false and need mending. The field comment on `currentTab` says it "Starts at 0, so the first tab is selected and shown when the screen opens". That is no longer the whole story, so it should describe the resolution in `onCreate` and the saving. The inline Chinese comments in `initTabs` say the first tab is selected and the first fragment shown. They should now say the starting tab, with the first as the default. The file header gains one sentence on where the starting tab comes from. I also initialise the field with `TAB_KIND` instead of the bare 0, which keeps the same value.

One ordering point: `resolveStartTab` reads `titles` through the range check. Instance field initialisers run before `onCreate`, so the array is there. Nothing it touches depends on the base class's setup.

What a test should pin down: a launch with no extra opens tab 0 and shows the kind fragment. A launch with the extra set to each valid index selects that tab and adds only that tab's fragment. A launch with 4 or -1 falls back to tab 0. A recreation after selecting tab 2 comes back on tab 2, with the shop fragment showing and no second fragment added under any tag. A recreation of an activity launched with the extra set to 3, after the user moved to tab 1, comes back on tab 1, not 3. That last case guards the choice of saved state over intent.

Nothing else a caller sees changes. The existing `Intent` launch compiles and lands on tab 0. `showFragment`, `bindListeners`, `onClick` and the tab listener keep their behaviour, and all the public fields keep their names and types.

@@ -3,13 +3,19 @@
  * Each fragment is created and added the first time its tab is chosen, and is only shown or hidden
  * after that. initView first recovers any fragments the fragment manager restored by tag, then
  * builds the tabs, shows the current tab's fragment and binds the back button. A tab index maps to
- * a fragment the same way everywhere: 0 kind, 1 dynamic, 2 shop, 3 goods.
+ * a fragment the same way everywhere: 0 kind, 1 dynamic, 2 shop, 3 goods. The starting tab is the
+ * one saved before recreation if there is one, else the one the launching intent asks for under
+ * EXTRA_TAB, else the first tab.
  */
 package com.aw.auction.ui.mine.collect;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +36,37 @@
 
 public class CollectActivity extends BaseMvpActivity<CollectPresenterImpl>
         implements CollectContract.View, View.OnClickListener {
+
+    /**
+     * Tab indexes, in the same order as titles, the icon arrays and the cases in showFragment.
+     */
+    public static final int TAB_KIND = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_GOODS = 3;
+
+    /**
+     * Intent extra holding the tab to open with, one of the TAB_ constants. A missing or out of
+     * range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the collect screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Inflated in onCreate and read by getLayoutView, initTabs and bindListeners.
@@ -72,10 +109,11 @@
      */
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Starts at 0, so the first tab is selected and shown when the screen opens. Each tab
-     * selection then updates it.
-     */
-    public int currentTab = 0;
+     * Starts at 0 and is set in onCreate from saved state or the launching intent, before the tabs
+     * are built, so that tab is selected and shown when the screen opens. Each tab selection then
+     * updates it, and onSaveInstanceState keeps it for recreation.
+     */
+    public int currentTab = TAB_KIND;
 
 
 
@@ -84,7 +122,38 @@
         // getLayoutView dereferences binding, so binding has to exist before the base onCreate
         // runs any setup that asks for the layout view.
         binding = ActivityCollectBinding.inflate(getLayoutInflater());
+        // The starting tab has to be known before the base onCreate, which probably runs initView
+        // and with it initTabs.
+        currentTab = resolveStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);// 在调用 super.onCreate() 前设置视图的内容
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open with. Saved state wins over the intent, because the intent is
+     * delivered again on recreation and would otherwise undo the user's own tab choice.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_KIND;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_KIND);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_KIND);
+        }
+        return isValidTab(tab) ? tab : TAB_KIND;
+    }
+
+    /**
+     * showFragment commits an empty transaction for an unknown index, so only indexes that have a
+     * title are accepted as a starting tab.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
     }
 
     @Override
@@ -159,10 +228,10 @@
             }
         });
 
-        // 默认选中第一个标签
+        // 选中起始标签(默认第一个)
         binding.tabLayout.setCurrentTab(currentTab);
         // Called directly so the starting tab's fragment is put in place during setup.
-        showFragment(currentTab); // 显示第一个 Fragment
+        showFragment(currentTab); // 显示起始 Fragment
     }
 
     /**
